Opening an order can fail or show stale data even when we hold what we need. When the events call for a fresh copy of the order detail and that request fails, getOrderContent returns an error, although a detail was read moments earlier. When the request succeeds, the ETA just taken from tracking is lost with the older detail. A detail that was not cached beforehand also comes back without the newer events applied. getOrderContent should return the best detail available, in step with its events and carrying the current ETA. A failed refresh should still be logged.

I start with the order of work in getOrderContent. It reads the events, then the detail, then asks for tracking, and only after that does it decide whether the detail must be fetched again. The forced fetch overwrites the local variable orderDetail with either the new detail or null. Everything that was learned or written before that point depends on a variable that may be thrown away.

The worst result is the failure case. If getOrderDetail with pollForResult and avoidCache set to true does not return a Success, orderDetail becomes null and the method ends in the MessageError branch. A usable detail was in hand one step earlier, because shouldFetchOrderDetailAgain only returns true for a detail that is not null. So a refresh that was meant to improve the answer removes it.

The success case loses something quieter. getTrackDetails receives the first detail, and getTrackDetailsAndUpdateETA passes that object to updateOrderDetailEta. When the refetch then succeeds, the returned detail is a different one that never went through that step. The OrderContent still carries the tracking result, but the detail beside it lacks the ETA, and the cache probably holds the refetched version too.

A concrete case makes both visible. Say the order is cached with updateAt 10:00, the events include ORDER_UPDATED at 10:05, their statuses qualify for tracking, and tracking answers with an ETA of 12. Today 12 goes into the 10:00 detail, and then the refetch runs. If it returns a detail with updateAt 10:05, that detail is returned without the 12. If it fails with a 503, the caller gets a MessageError reading "OrderEvents is not empty and OrderDetail is null".

With the new order of work, the same input settles the detail first. A successful refetch gives the 10:05 detail, and tracking then writes 12 into that very object. A 503 leaves the 10:00 detail in use, tracking writes 12 into it, and the caller receives a normal OrderContent. The message text for a truly missing detail or an empty event list stays as it is.

The third gap concerns orders that are not in the cache yet. handleOrderDetailByEvents can only merge events into a cached order, so on a first visit it logs a GenericError and merges nothing. The detail fetched from the remote source afterwards is returned raw. On the next visit the same order is cached and does get merged, so the detail can differ between two visits although the server reported the same events.

I therefore want one place that settles on the detail, which I call resolveContentDetail. It takes the cached detail unless that is a fallback order, otherwise the result of getOrderDetail, and returns null if neither exists. It then refetches when the events ask for it and falls back to the first detail when the refetch brings nothing. A detail from the remote source finally gets the events applied.

I do not apply the events blindly to a remote detail. The events are read before the detail, and the forced fetch polls, so the detail may already be ahead of them. Merging an older event list could then set the detail back. The merge happens only if at least one event is strictly newer than updateAt. With updateAt at 10:05 and a newest event at 10:05 nothing is merged, while an event at 10:06 triggers it. If either date is missing, the raw detail stays, because the order of the two is unknown.

A cached detail does not need this second merge, since getOrderEvents has already passed it through handleOrderDetailByEvents when the events arrived from the remote source. I also keep the refetch decision on the detail as it was read, before any merge of a remote one. The processor probably changes the status, and merging first could make a raw detail look finished and so suppress a refetch that happens today.

One alternative is simply to keep the old variable when the refetch fails. That cures the error but leaves the ETA on the wrong object. Another is to copy the ETA from the old detail to the new one, which would need the delivery mode checks a second time. Moving tracking after the detail is settled solves the ETA problem without copying anything. I also leave getOrderDetail alone, so its direct callers keep their mapped errors and their FallbackOrder results.

The move has one side effect that I want. Tracking is now requested only when there are events and a detail, because otherwise the result is a failure anyway. Today getTrackDetails accepts a null detail and may send a request whose answer is dropped. With the detail guaranteed, getTrackDetails, getTrackDetailsAndUpdateETA and shouldFetchOrderDetailAgain can take a non-null OrderDetail, and their null checks go away.

Keeping the earlier detail must not hide that the refresh failed. I log it through commonErrorLogger as a GenericError with the EVENTS scenario, since the events are what asked for the refresh, and with an errorType that says the refetch failed. The constructor stays the same, so the generated factory, which passes the seven dependencies by position, keeps compiling.

shouldFetchOrderDetailAgain should keep its exact meaning. A concluded or cancelled detail is never refetched; any other is refetched when an event is CANCELLED or CONCLUDED, or when the first ORDER_UPDATED event is strictly newer than updateAt. I move the date comparison into a small extension on OrderEvent, because the merge rule asks the same question, and two copies of the null handling could drift apart.

Tests should pin down four things. A failed refetch returns a Success with the detail read first and logs once. A successful refetch returns the new detail with the tracking ETA in it, and that detail is the one saved last. An uncached order with an event newer than updateAt is processed and saved, while one whose events are all older or equal is returned raw. Finally, no detail at all still gives the present message, and tracking is not requested.

@@ -5,7 +5,8 @@
  * call fails with an HTTP code of 400 or more, previously cached data is returned instead: as a
  * plain success for order lists, or as a FallbackOrder error for a single order. getOrderContent
  * ties the pieces together in order: events first, which also refresh the cached detail, then the
- * detail, optional tracking and a possible forced refetch.
+ * detail with a possible forced refetch, and last the optional tracking, whose ETA goes into the
+ * detail that is returned. A failed refetch leaves the detail read before it in use.
  */
 package br.com.miretec.order.details.data.repository
 
@@ -43,7 +44,8 @@
 
 /**
  * Remote errors are not passed through raw: every failure path goes through mapToRepositoryError,
- * a cache fallback or a MessageError built here.
+ * a cache fallback or a MessageError built here. The one exception is a failed refetch in
+ * getOrderContent: it is only logged, because the detail read before it is still usable.
  */
 class OrderDefaultRepository(
     private val orderCache: OrderLocalDataSource,
@@ -121,27 +123,19 @@
     override suspend fun getOrderContent(uuid: String): Result2<OrderContent, OrderRepository.Error> = withContext(dispatchers.ioDispatcher) {
 
         // Events are fetched first because getOrderEvents also merges them into the cached detail
-        // that getOrderDetail then reads; a failed events call is treated as an empty list.
+        // that resolveContentDetail then reads; a failed events call is treated as an empty list.
         val orderEventsResult = getOrderEvents(uuid)
         val orderEvents: List<OrderEvent> = if (orderEventsResult is Result2.Success) orderEventsResult.value else listOf()
 
-        val orderDetailResult = getOrderDetail(uuid)
-        // Only a Success counts; a FallbackOrder failure leaves orderDetail null here.
-        var orderDetail: OrderDetail? = if (orderDetailResult is Result2.Success) orderDetailResult.value else null
-        // Tracking is requested, and its ETA written into this detail, before any refetch below;
-        // the result is null when the event statuses don't qualify.
-        val trackDetailResult: Result2<TrackDetail, OrderRepository.Error>? = getTrackDetails(uuid, orderDetail, orderEvents)
-
-        if (shouldFetchOrderDetailAgain(orderDetail, orderEvents)) {
-            // The refetch bypasses the cache and polls; if it fails, orderDetail becomes null and
-            // the whole call fails below, even though a detail was read earlier.
-            val newOrderDetailResult = getOrderDetail(uuid, pollForResult = true, avoidCache = true)
-            orderDetail = if (newOrderDetailResult is Result2.Success) newOrderDetailResult.value else null
-        }
+        // Any refetch is over once this returns, so the detail is not replaced again below.
+        val orderDetail: OrderDetail? = resolveContentDetail(uuid, orderEvents)
 
         // Success needs both a non-empty event list and a detail; otherwise the message records
         // which one was missing, e.g. "OrderEvents is empty and OrderDetail is not null".
         if (orderEvents.isNotEmpty() && orderDetail != null) {
+            // Tracking comes last so that its ETA is written into the detail returned here; the
+            // result is null when the event statuses don't qualify.
+            val trackDetailResult: Result2<TrackDetail, OrderRepository.Error>? = getTrackDetails(uuid, orderDetail, orderEvents)
             OrderContent(orderDetail, orderEvents, trackDetailResult).success()
         } else {
             val orderDetailLogMessage = "OrderEvents ${if (orderEvents.isEmpty()) "is empty" else "is not empty"} and OrderDetail ${if (orderDetail == null) "is null" else "is not null"}"
@@ -203,18 +197,19 @@
 
     private suspend fun getTrackDetails(
         uuid: String,
-        orderDetailResult: OrderDetail?,
+        orderDetail: OrderDetail,
         orderEvents: List<OrderEvent>
     ): Result2<TrackDetail, OrderRepository.Error>? {
         val orderStatus = orderEvents.orderStatuses()
         return if (shouldGetTrackDetail(orderStatus)) {
-            getTrackDetailsAndUpdateETA(uuid, orderDetailResult)
+            getTrackDetailsAndUpdateETA(uuid, orderDetail)
         } else null
     }
 
     /**
      * Linear search of the whole cached list by id; a miss is a MessageError, which
-     * handleOrderDetailByEvents logs and getOrderDetail treats as a cache miss through getOrNull.
+     * handleOrderDetailByEvents logs, while getOrderDetail and resolveContentDetail treat it as a
+     * cache miss through getOrNull.
      */
     private suspend fun getOrderFromStorage(orderUuid: String): Result2<OrderDetail, OrderRepository.Error> =
         withContext(dispatchers.ioDispatcher) {
@@ -222,6 +217,50 @@
                 .firstOrNull { it.id == orderUuid }
                 ?.success()
                 ?: OrderRepository.Error.MessageError("Order not found in storage for update with the Events").failure()
+        }
+
+    /**
+     * Settles on the one detail that getOrderContent returns: the cached or first fetched detail,
+     * replaced by a refetched one when the events ask for it and the refetch succeeds. Null means
+     * that no detail could be read at all; a FallbackOrder failure counts as no detail.
+     */
+    private suspend fun resolveContentDetail(orderUuid: String, events: List<OrderEvent>): OrderDetail? {
+        // As in getOrderDetail, a cached fallback order is never used directly.
+        val cachedDetail = getOrderFromStorage(orderUuid).getOrNull()?.takeUnless { it.isFallback }
+        val firstDetail = cachedDetail ?: getOrderDetail(orderUuid).getOrNull() ?: return null
+
+        val refetchedDetail = if (shouldFetchOrderDetailAgain(firstDetail, events)) {
+            refetchOrderDetail(orderUuid)
+        } else null
+        val orderDetail = refetchedDetail ?: firstDetail
+
+        // getOrderEvents has already merged the events into a cached detail, but a detail that
+        // came from the remote source has not seen them. It may also be ahead of them, so they are
+        // applied only when at least one event is newer. Example: updateAt 10:05 with an event at
+        // 10:06 is merged; with 10:05 as the newest event the detail stays as fetched.
+        val isFromCache = refetchedDetail == null && cachedDetail != null
+        return if (!isFromCache && events.any { it.isNewerThan(orderDetail) }) {
+            applyEventsAndSave(orderDetail, events)
+        } else orderDetail
+    }
+
+    /**
+     * Bypasses the cache and polls. A failure is logged under the EVENTS scenario, since the events
+     * asked for the refetch, and gives null so that the caller can keep the detail it already has.
+     */
+    private suspend fun refetchOrderDetail(orderUuid: String): OrderDetail? =
+        when (val refetchResult = getOrderDetail(orderUuid, pollForResult = true, avoidCache = true)) {
+            is Result2.Success -> refetchResult.value
+            is Result2.Failure -> {
+                commonErrorLogger.log(
+                    OrderDomainError.GenericError(
+                        errorScenario = DeliveryErrorScenario.EVENTS.scenario,
+                        errorType = "Order detail refetch failed: ${refetchResult.value}",
+                        orderUuid = orderUuid
+                    )
+                )
+                null
+            }
         }
 
     private suspend fun fetchAndSaveOrders(
@@ -253,19 +292,22 @@
                 mapToRepositoryError(it)
             }
 
+    /**
+     * Combines the detail with the events through OrderEventProcessor.process, saves the processed
+     * detail in the cache and returns it.
+     */
+    private suspend fun applyEventsAndSave(orderDetail: OrderDetail, events: List<OrderEvent>): OrderDetail {
+        val processedDetail = orderContentToOrderDetailMapper.process(OrderContent(orderDetail, events))
+        updateOrderOrSaveInStorage(processedDetail)
+        return processedDetail
+    }
+
     private suspend fun handleOrderDetailByEvents(orderUuid: String, events: List<OrderEvent>) {
-        // The cached order is combined with the events, passed through
-        // OrderEventProcessor.process, and the processed detail is saved back; if the order isn't
-        // cached, nothing is saved and a GenericError for the EVENTS scenario is logged.
+        // Only a cached order is updated here; if the order isn't cached, nothing is saved and a
+        // GenericError for the EVENTS scenario is logged.
         getOrderFromStorage(orderUuid)
             .onSuccess {
-                OrderContent(it, events)
-                    .run {
-                        orderContentToOrderDetailMapper.process(this)
-                    }
-                    .run {
-                        updateOrderOrSaveInStorage(this)
-                    }
+                applyEventsAndSave(it, events)
             }
             .onFailure {
                 commonErrorLogger.log(
@@ -332,14 +374,14 @@
     private fun sortEvents(events: List<OrderEvent>) = distinctEvents(events)
         .sortedWith(compareBy({ it.orderStatus.eventPriority.value }, { it.date }))
 
-    private suspend fun getTrackDetailsAndUpdateETA(orderUuid: String, currentOrderDetail: OrderDetail?): Result2<TrackDetail, OrderRepository.Error> =
+    /**
+     * The given detail must be the one that getOrderContent returns, so that the ETA set on it
+     * reaches the caller as well as the cache.
+     */
+    private suspend fun getTrackDetailsAndUpdateETA(orderUuid: String, orderDetail: OrderDetail): Result2<TrackDetail, OrderRepository.Error> =
         orderRemoteDataSource.getOrderTracking(orderUuid)
             .map { newTrackDetails ->
-                if (currentOrderDetail != null) {
-                    // The ETA is applied only when a current detail exists; the tracking result is
-                    // returned either way.
-                    updateOrderDetailEta(currentOrderDetail, newTrackDetails)
-                }
+                updateOrderDetailEta(orderDetail, newTrackDetails)
                 newTrackDetails
             }
             .mapError { mapToRepositoryError(it) }
@@ -398,27 +440,33 @@
     private fun distinctEvents(events: List<OrderEvent>): List<OrderEvent> = events.sortedByDescending { it.date }
         .distinctBy { it.orderStatus }
 
+    /**
+     * Refetch only for a detail not yet concluded or cancelled, and only when the events show the
+     * order finished or an ORDER_UPDATED event is newer than the detail. Example: ORDER_UPDATED at
+     * 10:05 against updateAt 10:00 forces it.
+     */
     private fun shouldFetchOrderDetailAgain(
-        orderDetailResults: OrderDetail?,
-        eventsResults: List<OrderEvent>
+        orderDetail: OrderDetail,
+        events: List<OrderEvent>
     ): Boolean {
+        if (orderDetail.isConcludedOrCancelled()) return false
+
         val ordersAlreadyFinished = listOf(OrderStatus.CANCELLED, OrderStatus.CONCLUDED)
+        val orderStatusesFinished = events.any {
+            it.orderStatus in ordersAlreadyFinished
+        }
         // find takes the first ORDER_UPDATED event in list order.
-        val orderUpdatedEvents = eventsResults.find { it.orderStatus == OrderStatus.ORDER_UPDATED }?.date
-        val orderDetailLastUpdate = orderDetailResults?.updateAt
-        val haveToUpdate = orderDetailResults != null && !orderDetailResults.isConcludedOrCancelled()
-        val needToUpdate: Boolean =
-            (orderUpdatedEvents != null && orderDetailLastUpdate != null && orderUpdatedEvents.time > orderDetailLastUpdate.time)
-        val orderStatusesFinished = eventsResults.any {
-            it.orderStatus in ordersAlreadyFinished
-        }
-
-        // Refetch only for a detail not yet concluded or cancelled, and only when the events show
-        // the order finished or an ORDER_UPDATED event is newer than updateAt. Example:
-        // ORDER_UPDATED at 10:05 against updateAt 10:00 forces it; a missing date on either side
-        // never does.
-        return orderDetailResults != null &&
-            haveToUpdate &&
-            (orderStatusesFinished || needToUpdate)
+        val orderUpdatedEvent = events.find { it.orderStatus == OrderStatus.ORDER_UPDATED }
+
+        return orderStatusesFinished || orderUpdatedEvent?.isNewerThan(orderDetail).isTrue()
+    }
+
+    /**
+     * Strictly newer: equal times don't count, and neither does a missing date on either side.
+     */
+    private fun OrderEvent.isNewerThan(orderDetail: OrderDetail): Boolean {
+        val eventDate = date
+        val orderDetailLastUpdate = orderDetail.updateAt
+        return eventDate != null && orderDetailLastUpdate != null && eventDate.time > orderDetailLastUpdate.time
     }
 }
